In SettingsDS, the rule that decides which preferences key belongs to which Kotlin type is written out separately for reading and for writing, and the read side repeats the same DataStore lookup for each of the six types. Supporting another type means changing both lists consistently, or a setting could be written but never read back. Please make that rule exist only once, with a single read path and a single write path. Callers must see no difference: same defaults, same supported types, failures still logged and not thrown, and a stored value of another type still yields the default.

getData tests defaultValue against Int, Long, String, Boolean, Float and Double in an if/else chain. Each branch then runs the same pipeline: runBlocking, the data flow from App.getInstance().getSettingsDS(), a map that looks up one key with an elvis fallback, first(), and a cast to T. Only the key function differs from branch to branch.

putData repeats the same six types in a when over value, and each branch opens its own edit block that assigns one key. So the correspondence between a Kotlin type and a key function appears twice in full. Both lists end by throwing an IllegalArgumentException with the same text, which is duplicated as well.

The risk is drift between the two lists. If somebody adds a type to putData and forgets getData, the write succeeds, the read falls into the else branch, the exception is logged, and the default comes back. Nothing at the call site shows that the stored value is being ignored. The current code is consistent, so this is a maintenance weakness and not a present malfunction, but it is the mistake this layout invites.

I want one private function that takes the key name and a sample value and returns the matching preferences key, or throws for an unsupported value. getData passes its default and putData passes the value to store. The mapping then has one home, and a type that can be written can also be read.

Typing is the delicate part. Each key function returns a key with a concrete type argument, while both public functions are generic in T. If the helper returns Preferences.Key<T>, the assignment in putData type-checks directly, because the key and the value share T. That needs one unchecked cast inside the helper, and it is justified because the branch taken matches the runtime class of the value. The alternative, a key typed to Any, would push a cast of the value into putData and gain nothing.

I also consider keeping the chains and only extracting the read pipeline into a function that receives a typed key. That shortens getData, but it leaves two type lists that must agree, so it misses the actual cause. Inline functions with reified types would remove the runtime test, but they would change the shape of getData and putData for every caller, which is too much for an internal clean-up.

Collapsing the reads has one trap. Preferences keys compare by name and not by type, so looking up a name through an Int key can find a Boolean that was written earlier under that name. In the present branches the result is used as a concrete type such as Int, so a wrong value should fail its cast inside the try, and the catch then leaves the default in place. In a generic read path T is erased, so no such cast happens there.

Without a countermeasure the wrong object would leave getData as a T and blow up at the call site, outside the try. That would turn a logged fallback into a crash. I therefore read the value as Any?, compare its class with the class of the default, and throw a ClassCastException when they differ. The existing catch logs it and the default is returned. The exception message carries the key and the class found, so the log line may read differently from today's, but it does not include the stored value.

Take getData("restore_dataflow_limit", -1), a call the program really makes. Today the default -1 is an Int, so the first branch reads intPreferencesKey("restore_dataflow_limit"). If the key is missing, the elvis operator gives -1, and if 500 is stored, the result is 500. With the single path, the helper returns the same Int key, a missing entry yields null and leaves result at -1, and a stored 500 has the same boxed class as -1, so 500 comes back.

For the mismatch, suppose the Int 5 is stored under "k" and somebody calls getData("k", false). Today the Boolean branch finds 5 where it needs a Boolean, so the read should fail and false is returned. In the new path the lookup yields 5, its class is Integer while the default's class is Boolean, the exception is thrown and caught, and false is returned again. The reverse case, a Boolean stored and an Int default, works the same way.

Null and unsupported values need no special handling. A null default matches none of the is checks, so the helper throws before the DataStore is touched, and getData hands the null back. A list behaves the same way. In putData the helper is called before edit, so a null or a list starts no transaction and is only logged, which matches today's outcome. Once the class comparison is reached, the default cannot be null, because the helper has already rejected it, so casting it to Any there is safe.

The write path keeps its other properties. There is still one edit call per putData call, it still runs inside runBlocking, and it still assigns a single key. The key names and key functions are the same ones, so settings already saved on a device remain readable. The public signatures stay as they are, which matters because much of the transfer code calls getString, getBoolean, getData and putData directly.

Some comments must move with the code. The documentation of getData speaks of an else branch, and so does the comment in putData, while the comment above result mentions an exception inside a branch. These become wrong once the chains are gone. The introductory comment should also say that a stored value of another type counts as a logged failure. The only new import is Preferences, for the key type that the helper returns.

A test should write and read back one value of each of the six types, and check that a missing key returns the given default. It should check that a null default and a list default come back unchanged, and that putData with either of them does not throw and leaves an existing value alone. The most important case is the mismatch: store an Int, read it with a Boolean default and with a Long default, and expect the default both times without an exception. That case pins down the behaviour a generic read would most easily lose.

@@ -4,10 +4,11 @@
  * getData and putData choose the preferences key type from the runtime class of the default or the
  * value, so a setting should be read with the same Kotlin type it was written with. getBoolean and
  * getString are shortcuts over getData with fixed defaults. Failures, including unsupported types,
- * are logged and not thrown.
+ * and stored values of another type than the default, are logged and not thrown.
  */
 package com.solmevia.transfer.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -32,65 +33,31 @@
         }
 
         /**
-         * The type check runs on defaultValue, not on what is stored, so a null default or an
-         * unsupported type such as a list reaches the else branch, throws, is caught below and
-         * gives back defaultValue unchanged.
+         * The key type comes from defaultValue, not from what is stored. A null default or an
+         * unsupported type such as a list makes preferencesKeyFor throw, which is caught below and
+         * gives back defaultValue unchanged. So does a stored value of another type.
          */
         fun <T> getData(key: String, defaultValue: T): T {
-            // Starting from the default means any exception inside a branch still leaves a usable
+            // Starting from the default means any exception inside the try still leaves a usable
             // return value.
             var result = defaultValue
             try {
                 // Boxed numbers keep their exact class, so getData("k", 1) reads
                 // intPreferencesKey("k") while getData("k", 1L) reads longPreferencesKey("k").
-                if (defaultValue is Int) {
-                    // runBlocking suspends this thread until first() takes the current preferences
-                    // snapshot and stops collecting.
-                    result = runBlocking {
-                        App.getInstance().getSettingsDS().data
-                            .map {
-                                // A missing key falls back to the default through the elvis
-                                // operator.
-                                it[intPreferencesKey(key)] ?: defaultValue
-                            }.first()
-                    } as T
-                } else if (defaultValue is Long) {
-                    result = runBlocking {
-                        App.getInstance().getSettingsDS().data
-                            .map {
-                                it[longPreferencesKey(key)] ?: defaultValue
-                            }.first()
-                    } as T
-                } else if (defaultValue is String) {
-                    result = runBlocking {
-                        App.getInstance().getSettingsDS().data
-                            .map {
-                                it[stringPreferencesKey(key)] ?: defaultValue
-                            }.first()
-                    } as T
-                } else if (defaultValue is Boolean) {
-                    result = runBlocking {
-                        App.getInstance().getSettingsDS().data
-                            .map {
-                                it[booleanPreferencesKey(key)] ?: defaultValue
-                            }.first()
-                    } as T
-                } else if (defaultValue is Float) {
-                    result = runBlocking {
-                        App.getInstance().getSettingsDS().data
-                            .map {
-                                it[floatPreferencesKey(key)] ?: defaultValue
-                            }.first()
-                    } as T
-                } else if (defaultValue is Double) {
-                    result = runBlocking {
-                        App.getInstance().getSettingsDS().data
-                            .map {
-                                it[doublePreferencesKey(key)] ?: defaultValue
-                            }.first()
-                    } as T
-                } else {
-                    throw IllegalArgumentException("This type cannot be saved to the Data Store")
+                val prefKey = preferencesKeyFor(key, defaultValue)
+                // runBlocking suspends this thread until first() takes the current preferences
+                // snapshot and stops collecting.
+                val stored: Any? = runBlocking {
+                    App.getInstance().getSettingsDS().data.map { it[prefKey] }.first()
+                }
+                // A missing key leaves the default in place.
+                if (stored != null) {
+                    // Keys are equal by name alone, so the value found may have another type. The
+                    // cast to T is unchecked and would let it through to the caller.
+                    if (stored.javaClass != (defaultValue as Any).javaClass) {
+                        throw ClassCastException("$key holds a ${stored.javaClass.simpleName}")
+                    }
+                    result = stored as T
                 }
             }catch (e:Exception){
                 // This catch also swallows the IllegalArgumentException thrown for unsupported
@@ -114,43 +81,11 @@
         fun <T> putData(key: String, value: T) {
             try {
                 runBlocking {
-                    // A null value or any type outside these six reaches the else branch; nothing
-                    // is written and the error is only logged.
-                    when (value) {
-                        is Int ->
-                            App.getInstance().getSettingsDS().edit {
-                                it[intPreferencesKey(key)] = value
-                            }
-
-                        is Long ->
-                            App.getInstance().getSettingsDS().edit {
-                                it[longPreferencesKey(key)] = value
-                            }
-
-                        is String ->
-                            App.getInstance().getSettingsDS().edit {
-                                it[stringPreferencesKey(key)] = value
-                            }
-
-                        is Boolean ->
-                            App.getInstance().getSettingsDS().edit {
-                                it[booleanPreferencesKey(key)] = value
-                            }
-
-                        is Float ->
-                            App.getInstance().getSettingsDS().edit {
-                                it[floatPreferencesKey(key)] = value
-                            }
-
-                        is Double ->
-                            App.getInstance().getSettingsDS().edit {
-                                it[doublePreferencesKey(key)] = value
-                            }
-
-                        else
-
-                        -> throw
-                        IllegalArgumentException("This type cannot be saved to the Data Store")
+                    // A null value or an unsupported type throws here, before the edit starts;
+                    // nothing is written and the error is only logged.
+                    val prefKey = preferencesKeyFor(key, value)
+                    App.getInstance().getSettingsDS().edit {
+                        it[prefKey] = value
                     }
                 }
             }catch (e:Exception){
@@ -159,5 +94,23 @@
                 Logger2.e("SettingsDS","putData err, $e")
             }
         }
+
+        /**
+         * The only mapping from a Kotlin type to a preferences key type, shared by getData and
+         * putData. Null matches no branch and throws like any unsupported type.
+         */
+        private fun <T> preferencesKeyFor(key: String, value: T): Preferences.Key<T> {
+            val prefKey = when (value) {
+                is Int -> intPreferencesKey(key)
+                is Long -> longPreferencesKey(key)
+                is String -> stringPreferencesKey(key)
+                is Boolean -> booleanPreferencesKey(key)
+                is Float -> floatPreferencesKey(key)
+                is Double -> doublePreferencesKey(key)
+                else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
+            }
+            // Unchecked, but the branch taken matches the runtime class of value.
+            return prefKey as Preferences.Key<T>
+        }
     }
 }
